The test driver's board lookup is fragile. It launches the game and immediately scans the open frames for the Board. If the window is not there yet, the lookup silently returns null. The next call then launches the game a second time. A frame with an empty content pane makes the scan throw. A lookup that first happens on the event thread would run the launch there as well.

The game should start exactly once per test JVM. The driver should wait until the game has built its window, and find the Board wherever it sits in the content pane. If no Board exists, it should fail with a clear message.

Today `board()` is a lazy, synchronized getter. When the field is null it calls `Game.main(new String[0])`. Right afterwards, on the same thread, it walks `Frame.getFrames()` and looks at `getContentPane().getComponent(0)` of every `JFrame`, keeping the one that is a `Board`. Whatever it finds, even nothing, it returns at once.

That is correct only if `Game.main` builds its window synchronously on the calling thread. Swing programs commonly hand window construction to the event thread with `invokeLater`, and nothing in the driver guards against that. If the frame is not yet created when the loop runs, `Frame.getFrames()` holds nothing useful and `board` stays null.

The damage goes beyond one failed lookup. The getter returns null, so the program's tests get a `NullPointerException`, for instance at `GameDriver.board().getSize()`. The field is still null on the next call, so `Game.main` runs again and opens a second game in the same JVM. That breaks the class's own promise to start the program once per test JVM.

There is a second weakness in the scan itself. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` on a `JFrame` whose content pane is empty. It also only ever looks at the first child. A Board placed after some other component would be missed, and the search would again come back empty.

My fix has three parts. First, a separate `launched` flag records that `Game.main` has been called. The launch then happens at most once, whether or not the Board turns up. Second, the search runs inside `onEdt`. `invokeAndWait` queues the search behind anything `Game.main` has already posted to the event queue. So by the time the search runs, a window scheduled with `invokeLater` exists, and the frames are read on the thread that owns them. Third, if the search still finds nothing, `board()` throws an `IllegalStateException` saying that no `JFrame` holding a `Board` was opened, instead of returning null.

The search moves into a private helper that walks every component of each `JFrame`'s content pane and returns the first `Board`. This needs `java.awt.Component` imported. It removes the index-0 assumption and the empty-pane exception in one go. The old loop kept the last match; the new one keeps the first. With a single game window those are the same frame.

I considered polling `Frame.getFrames()` with a sleep until a Board appears. One round trip through the event queue is enough for anything `main` scheduled, and it needs no timeout constant. Polling would only add waiting and flakiness. Putting `Game.main` itself inside `onEdt` is also tempting. But `main` is written to be called from the main thread, as the JVM does, and I would rather call it the way the program's own start does.

Running the search through `onEdt` creates a new hazard: `board()` may itself be running on the event thread. `paint()` does exactly that today. Its lambda calls `board()` inside `invokeAndWait`, so if painting were the first thing a test did, the lookup would start on the event thread. `invokeAndWait` throws an `Error` when called from the dispatch thread. So `onEdt` gets a check: when `SwingUtilities.isEventDispatchThread()` is true, it runs the runnable directly. Exceptions then propagate unwrapped, matching what the existing `InvocationTargetException` unwrapping already gives callers from other threads. The program's tests call `onEdt` only from the test thread, and for them nothing changes.

I also make `paint()` resolve the board before going to the event thread, as `hold` and `press` already do with the listener. That way the lookup, the launch and the synchronized lock never happen inside a queued runnable. A test thread holding the `board()` lock while waiting on the event thread can then never meet an event-thread runnable waiting on that same lock.

Some edge cases. If the window appears only some time after a first failed lookup, a later `board()` call searches again without relaunching, because `launched` is already true. Once `board` is set, the getter returns it without touching the event thread, just as before. The writes to the static `board` from the event-thread lambda are visible to the waiting thread, because `invokeAndWait` returns only after the runnable completes. `toMainMenu` still calls `board()` first, so it now either works on a found board or fails loudly before resetting any state.

Two examples. Suppose `main` defers window creation with `invokeLater`. Today, the first `board()` sees no Board frame and returns null, and `GameTest`'s size check fails with a `NullPointerException`. The next `toMainMenu` then calls `Game.main` a second time. With the change, the first call launches once, waits behind the queued window creation, and returns the `Board`, whose size is 350 by 322. Now suppose a `JFrame` with an empty content pane is open. Today the scan throws `ArrayIndexOutOfBoundsException`. With the change, that frame is skipped and the search moves on. A test worth having would call `board()` twice and check that the same instance comes back and that only one `JFrame` holds a `Board`.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -20,16 +21,36 @@
 
     private static Board board;
 
+    /** Whether Game.main has run; it runs only once per JVM, whether the board was found or not. */
+    private static boolean launched;
+
     public static synchronized Board board() {
         if (board == null) {
-            Game.main(new String[0]);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponent(0) instanceof Board) {
-                    board = (Board) ((JFrame) frame).getContentPane().getComponent(0);
+            if (!launched) {
+                launched = true;
+                Game.main(new String[0]);
+            }
+            // main may build its window later on the event thread; look only after that has run.
+            onEdt(() -> board = findBoard());
+            if (board == null) {
+                throw new IllegalStateException("Game.main opened no JFrame holding a Board");
+            }
+        }
+        return board;
+    }
+
+    /** Looks through the content pane of every frame for the Board; call on the event thread. */
+    private static Board findBoard() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame) {
+                for (Component component : ((JFrame) frame).getContentPane().getComponents()) {
+                    if (component instanceof Board) {
+                        return (Board) component;
+                    }
                 }
             }
         }
-        return board;
+        return null;
     }
 
     /** Back on the main menu with nothing held and no quest step done. */
@@ -45,6 +66,10 @@
     }
 
     public static void onEdt(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(runnable);
         } catch (InvocationTargetException e) {
@@ -97,8 +122,9 @@
     }
 
     public static BufferedImage paint() {
+        final Board b = board();
         final BufferedImage image = new BufferedImage(350, 322, BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> board().paint(image.createGraphics()));
+        onEdt(() -> b.paint(image.createGraphics()));
         return image;
     }
 }
